A room member keeps only the single role that `stringToRole` derives from the server's `memberOptions` string, and the raw string is thrown away. Callers that need the options as sent have no way to get them. Members should keep the raw options string and expose it, without changing their Gson output.

`updateWithDict` reads `memberOptions` into a local `roles`, passes it to `FIZZRoomImpl.stringToRole` and stores only the resulting `mUserRole`. The variable name suggests the string can hold more than the one role that survives. Once the method returns, the string is gone. The managers that build members through `create` can see only `getUserId`, `getUserStatus` and `getUserRole`, so nothing downstream can inspect the options.

I will keep the string in a new field and add a public getter on the implementation class. I will leave `IFIZZRoomMember` as it is, so other implementers are unaffected. The field is marked `transient` and has no `@SerializedName`, unlike the other fields, which carry Gson names. A plain field would add a new key to any JSON Gson writes for this object, and serialized output may be stored or sent. The role parsing itself stays as it is: `stringToRole` still gets the same string, null included, so `getUserRole` returns what it does today.

On edge cases, the assignment goes right after `roles` is read, which is after the `memberStatus` unboxing. If the status key is missing or not an int, that unboxing probably throws. Then the options stay null along with status and role, and the id keeps its value. I will extend the existing comment to cover this so it stays true. If `memberOptions` is absent, `parseKey` probably returns null, and the getter returns null.

For example, take a dict with `memberId` "u1", `memberStatus` 1 and `memberOptions` "abc". Today it gives id "u1", the enum for 1, and whatever `stringToRole("abc")` yields, and "abc" is lost. With the change the same three values come out, and `getMemberOptions()` returns "abc". If the same dict lacks `memberStatus`, `getMemberOptions()` is null both before the fix would apply and after. A test should cover both cases. It should also check that Gson serialization of a member has no new key.

@@ -30,6 +30,12 @@
     @SerializedName("userRole")
     private FIZZDefines.FIZZRoomUserRole mUserRole;
 
+    /**
+     * Raw member options string as received from the server. Transient so that
+     * Gson output keeps its present shape.
+     */
+    private transient String mMemberOptions;
+
 
     /**
      * Get user id of the member
@@ -51,6 +57,12 @@
      */
     @Override
     public FIZZDefines.FIZZRoomUserRole getUserRole() { return this.mUserRole; }
+
+    /**
+     * Get the raw member options string the role was derived from
+     * @return Member options, or null if the dict did not carry them
+     */
+    public String getMemberOptions() { return this.mMemberOptions; }
 
     /**
      * Instantiate this class
@@ -88,12 +100,13 @@
             // profileId, userStatus and userRole.
             this.mUserId = FIZZUtil.parseKey(this.mClassName, dict, "memberId", String.class);
 
-            // Unboxed into an int. If that throws, the error is logged, and mUserStatus and
-            // mUserRole stay null while mUserId keeps its value.
+            // Unboxed into an int. If that throws, the error is logged, and mUserStatus,
+            // mUserRole and mMemberOptions stay null while mUserId keeps its value.
             int userStatus = FIZZUtil.parseKey(this.mClassName, dict, "memberStatus", Integer.TYPE);
             this.mUserStatus = FIZZDefines.FIZZRoomUserStatus.getEnum(userStatus);
 
             final String roles = FIZZUtil.parseKey(this.mClassName, dict, "memberOptions", String.class);
+            this.mMemberOptions = roles;
             // Unlike FIZZRoomMetaImpl, a null options string is passed to stringToRole as is.
             this.mUserRole = FIZZRoomImpl.stringToRole(roles);
         } catch (Exception e) {
